On the debit card withdrawal screen, an amount above the withdrawable balance is reported only after the user taps confirm. Until then the button looks ready, even though the balance is already known. Show the existing "Can't withdraw amount greater than your winnings." error while the user types, with the confirm button in its disabled look, and remove both as soon as the amount fits or the field is emptied. A tap on confirm that stops at verification or card selection must not hide that error. Unfinished input must not trigger errors early, and the checks on confirm keep their order and texts.

The amount field already has a TextWatcher, but its onTextChanged only separates empty text from non-empty text. Empty text gives btnConfirm the disabled_cta background, and any other text gives it gradient_big_green_btn and clears the earlier error styling. The number itself is not looked at there. The comparison with the balance happens in withdraw(), so the user first sees a green button and is refused after tapping it.

The information needed for an earlier answer is available at every keystroke. withdraw() computes the ceiling from getCreditBalance() and getUserWinningsBalance(), and getBalance() computes the same sum for the yourWinnings label. No server call is involved in either place, so the watcher can make the same comparison cheaply.

Take a credit of "10.00" and winnings of "5.50", which give a ceiling of 15.5. Under the present code, typing "20" leaves the button green and tvError hidden, and only confirm leads to the comparison of 20.0 with 15.5. With the new code, "2" is accepted and the button turns green. The next digit makes it "20", which shows the error and gives the button its disabled look. Deleting the "0" returns the field to "2" and removes both.

I do not want to run every amount check while the user types. Someone entering "0.5" passes through "0", and on a build where zero is refused that would show a complaint about an amount the user has not finished. The same goes for the minimum of $1 and for a lone decimal point. The over-balance case is different, because appending further digits to 20 cannot bring it back under 15.5. So only that check moves into the typing phase, and the others stay with confirm.

The comparison and its message should exist once. I put them in showErrorIfOverBalance, which shows the error when the amount is above the ceiling and returns whether it did. The watcher uses the result to choose the button's look, and withdraw() uses it to decide whether to stop. The operator stays a strict greater-than, so exactly 15.5 still passes in both places.

The ceiling itself goes into withdrawableBalance(), which getBalance() also uses for the label. If the label and the live check each kept their own sum, a later change to one could leave the screen refusing an amount that it displays as available. The cash_balance_integer field only carried this sum inside withdraw(), so it has no purpose once the function exists. The session values are still unwrapped with !! and parsed with toDouble(), so they have to be numeric strings, as they do today.

withdraw() repeats the same styling four times: set tvError.text, switch the border to ef_bordered_error, colour the text cherry_red and make tvError visible. The live check would be a fifth copy, so showAmountError takes over that work and receives the message. Its counterpart, clearAmountError, restores ef_bordered and white text and hides the message, which is what the non-empty branch of the watcher does now. The message texts themselves do not change.

Emptying the field needs attention. Today the empty branch touches only the button, so an error shown after confirm stays in place when the user selects everything and deletes it. That is a minor oddity now, but it would become common with live errors: with a ceiling of 5, typing "9" and deleting it would leave a red border around an empty field. Therefore the watcher calls clearAmountError() first on every text change, and then shows the over-balance error again if it still applies. Both steps run in the same callback, so I expect no visible flicker between them.

There is a second interaction at the start of withdraw(), which hides tvError before any check runs. At present this is harmless, because an amount error appears only after the verification and card checks have passed. With live errors, a user who types "20", has no card selected and taps confirm would get the toast about selecting a debit card, while the amount message vanished and the red border remained. I drop the early hiding and call clearAmountError() only when every check has passed, just before showConfirmationDialog().

The disabled look stays only a look. The confirm handler is attached regardless of the button's background, as the comment above onTextChanged already says, and I keep it that way. Disabling the button would stop an unverified user with a large amount from reaching the verification dialog through confirm. It would also make withdraw() depend on the watcher having run. Instead withdraw() remains the final authority and repeats the balance check with the session values of that moment.

The order inside withdraw() is unchanged: verification, card selection, number parsing, balance, zero and then the minimum. amount_string_integer is still assigned from the parsed text before the balance check, which matters because the request is built from it later. An empty string still gives "Please enter an amount.", and unparseable text still gives "Please enter a valid amount.".

Text that does not parse needs no special case in the watcher. toDoubleOrNull() returns null for it, the balance check is skipped, and the button keeps its green look just as it does now for any non-blank text. Text made only of spaces also yields null and still falls into the disabled branch through the trim() test. Using the same parsing function as withdraw() means that the two places cannot disagree about what counts as a number.

One limit remains. If the session balance changes while the amount sits untouched in the field, the button keeps its old look until the next text change. Confirm still reads the current values, so the outcome is right and only the styling lags. I consider that acceptable for this screen. Outside the class nothing needs to change, since WithdrawalDebitActivity is created with its no-argument constructor and all the new functions are private.

A test should set a credit of "10.00" and winnings of "5.50" and pin down the boundary: "15.5" shows no error, and "15.51" shows the over-balance message with the disabled look. It should also check that "0" shows nothing while typing but is still refused on confirm where that rule applies, and that emptying the field after "20" hides the message and restores the border. A last case should type "20" with no card selected, tap confirm and find the amount message still visible.

@@ -2,7 +2,8 @@
  * Shows the user's saved debit cards, lets them pick one and enter an amount, checks verification
  * status and balance, asks for confirmation, then posts a withdrawal and, on success, swaps itself
  * for WithdrawalSuccess. The card list arrives from GET_NEW_LIST into cards. Row taps come back
- * through setOnClickListener and set selectedIndex. The confirm button runs withdraw(), which
+ * through setOnClickListener and set selectedIndex. Typing an amount above the withdrawable balance
+ * shows the error at once, before confirm is tapped. The confirm button runs withdraw(), which
  * stores the parsed amount before showConfirmationDialog() leads to generate_withdrawl_request().
  * The WITHDRAW_DEBIT response is stashed in request_object before parse_result_data() reads it.
  * myDialog is one shared field that several dialogs reassign, and onDestroyView() dismisses
@@ -95,7 +96,6 @@
      * generate_withdrawl_request() reads it, so withdraw() must have run first.
      */
     private var amount_string_integer = 0.0
-    private var cash_balance_integer = 0.0
     private var openProfile = false
     private var faq: ArrayList<FAQ>? = null
     /**
@@ -220,27 +220,23 @@
         binding.edWithdrawalAmount.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Only restyles the button and clears earlier error styling; it does not parse the
-            // number, and the confirm handler stays attached even when the button looks disabled,
-            // so withdraw() still handles empty input.
+            // Clears the error of the previous text, then reports only an amount above the balance.
+            // Unfinished input such as "0" or "." is left to withdraw(). The confirm handler stays
+            // attached even when the button looks disabled, so withdraw() still handles empty and
+            // too large input.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                // Check if the input field is empty or has only spaces
-                if (s.toString().trim().isEmpty()) {
+                clearAmountError()
+                val typedAmount = s.toString().toDoubleOrNull()
+                val overBalance = typedAmount != null && showErrorIfOverBalance(typedAmount)
+
+                // Check if the input field is empty, has only spaces or exceeds the balance
+                if (s.toString().trim().isEmpty() || overBalance) {
                     binding.btnConfirm.setBackgroundResource(R.drawable.disabled_cta)
                     binding.tvBtnNext.alpha = 0.7F
                 } else {
                     // Enable the button if the fields are valid
                     binding.btnConfirm.setBackgroundResource(R.drawable.gradient_big_green_btn)
                     binding.tvBtnNext.alpha = 1.0F
-                    binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered)
-                    binding.edWithdrawalAmount.setTextColor(
-                        ContextCompat.getColor(
-                            requireActivity(),
-                            R.color.white
-                        )
-                    )
-                    binding.tvError.visibility = View.GONE
                 }
             }
 
@@ -443,13 +439,63 @@
     }
 
     /**
+     * The most that can be withdrawn: credit plus winnings, without bonus. Example: credit "10.00"
+     * and winnings "5.50" give 15.5. Both session values must be non-null numeric strings, or this
+     * throws.
+     */
+    private fun withdrawableBalance(): Double {
+        return getCreditBalance()!!.toDouble() + getUserWinningsBalance()!!.toDouble()
+    }
+
+    /**
+     * Shows the message under the amount field and marks the field itself as wrong.
+     */
+    private fun showAmountError(message: String) {
+        binding.tvError.text = message
+        binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
+        binding.edWithdrawalAmount.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.cherry_red
+            )
+        )
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showAmountError: normal border, white text and no message.
+     */
+    private fun clearAmountError() {
+        binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered)
+        binding.edWithdrawalAmount.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.white
+            )
+        )
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Shows the over-balance error and returns true if the amount is above the withdrawable
+     * balance; an amount equal to the balance is fine. Used while typing and again on confirm.
+     */
+    private fun showErrorIfOverBalance(amount: Double): Boolean {
+        val overBalance = amount > withdrawableBalance()
+        if (overBalance) {
+            showAmountError("Can't withdraw amount greater than your winnings.")
+        }
+        return overBalance
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: the user's verification, the
      * Ontario flag in the UK build, card selection, number parsing, balance, zero, then the
-     * minimum. Only input that passes every check reaches the confirmation dialog.
+     * minimum. Only input that passes every check reaches the confirmation dialog. An amount error
+     * shown while typing stays visible when an earlier check stops the withdrawal.
      */
     private fun withdraw() {
         val withdrawl_string = binding.edWithdrawalAmount.text.toString()
-        binding.tvError.visibility = View.GONE
         if (SessionManager.getUserVerified() == 0 || SessionManager.getUserVerified() == 3) {
             showVerifyDialog()
             return
@@ -470,57 +516,22 @@
                 .show()
             return
         } else if (withdrawl_string.toDoubleOrNull() == null) {
-            binding.tvError.text = if (withdrawl_string == "") "Please enter an amount." else "Please enter a valid amount."
-            binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-            binding.edWithdrawalAmount.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.cherry_red
-                )
-            )
-            binding.tvError.visibility = View.VISIBLE
+            showAmountError(if (withdrawl_string == "") "Please enter an amount." else "Please enter a valid amount.")
             return
         } else {
             amount_string_integer = withdrawl_string.toDouble()
-            // The ceiling is credit plus winnings, matching the figure getBalance shows. Example:
-            // credit "10.00" and winnings "5.50" give 15.5, so 20 is rejected and 15.5 passes.
-            // Both session values must be non-null numeric strings, or this line throws.
-            cash_balance_integer = getCreditBalance()!!.toDouble() + getUserWinningsBalance()!!.toDouble()
-            if (amount_string_integer > cash_balance_integer) {
-                binding.tvError.text = "Can't withdraw amount greater than your winnings."
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.visibility = View.VISIBLE
+            // Checked again here because the session balance may have changed since the last
+            // keystroke.
+            if (showErrorIfOverBalance(amount_string_integer)) {
                 return
-
             } else if (!Const.UK_APP && amount_string_integer == 0.0) {
-                binding.tvError.text = "The withdrawal amount must be greater than $0."
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.visibility = View.VISIBLE
+                showAmountError("The withdrawal amount must be greater than $0.")
                 return
             } else if (SessionManager.getUKWithdraw() == false && amount_string_integer < 1.0) {
-                binding.tvError.text = "Minimum withdrawal amount per transaction is $1"
-                binding.rlWithdrawAmount.setBackgroundResource(R.drawable.ef_bordered_error)
-                binding.edWithdrawalAmount.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.cherry_red
-                    )
-                )
-                binding.tvError.visibility = View.VISIBLE
+                showAmountError("Minimum withdrawal amount per transaction is $1")
                 return
             }
+            clearAmountError()
             showConfirmationDialog()
         }
     }
@@ -824,7 +835,8 @@
         val bonus: String = getUserBonusCreditBalance()!!
         val winnings: String = getUserWinningsBalance()!!
         val cashBalance = credit!!.toDouble() + bonus!!.toDouble() + winnings!!.toDouble()
-        val withdrawalAmount = credit!!.toDouble() + winnings!!.toDouble()
+        // The same figure that the amount field is checked against.
+        val withdrawalAmount = withdrawableBalance()
         cashBalance.toString()
         binding.yourWinnings.text = resources.getString(R.string.Rs) + Util.convertAmountWithDecimal(withdrawalAmount.toString())
     }
